Row authority can only widen a set of tables by one step of relation paths: it reads the paths that start at the given tables and never follows paths that start at the tables found there. Where relations chain (orders to customers to regions), a filter two relations away is never recognised as applying, and callers have no way to ask for a deeper reach, nor to learn how far away a related table is. Callers should be able to choose the number of steps, including no limit, and get the step count for each table reached. Existing one-step results must not change.

Today getAllRelatedTables builds a HashSet, puts every given table id into it, and then, when a provider and a relation config exist, asks the config for the usable paths that start at each given table. Every table id listed on those paths goes into the result. The comment inside the loop says it plainly: tables found on the paths are not expanded again, so the reach is exactly what those paths list. That is one hop and nothing more.

The method's own javadoc says a row filter on any of the returned tables applies to the rows of the given tables. That reasoning does not stop after one step. If table A has a path to B and B has a path to C, a filter on C constrains B, and through B it constrains A, but the present code never reads the paths that start at B when asked about A. A caller who needs the wider reach has to loop over the result itself, track what it has already expanded, and guard against relation cycles, which is exactly the kind of relation-walking this helper class exists to hold.

I also want to know how far away each table is. A caller choosing between several filters, or explaining why a filter applies, gets more from "C is two hops from A" than from a flat set. So the work produces a map from table id to the smallest hop count that reaches it, and the set form is just its key set.

I keep the existing two-argument getAllRelatedTables exactly as callers use it, including the call that passes a singleton set of one entry key, and make it delegate with a reach of one hop. The new three-argument overload takes maxHops; a new method, getRelatedTableHops, returns the map. I add a public constant, UNLIMITED_HOPS, set to -1, so that callers can ask for the full closure by name; any negative value means the same. A maxHops of 0 gives the given tables alone.

Rather than leave the old loop in place and write a second walker beside it, I turn the old body into the body of getRelatedTableHops. Its early exits already have the right shape: a null tableIds gives an empty result, the given tables are always present even without a provider or a relation config, and a missing relation config stops the walk. Only the container changes, from a HashSet of ids to a LinkedHashMap of id to hop, so the existing comment about the given tables always being in the result stays true, and the return statements stay as they are.

The walk goes in rounds. The given tables are put into the map with hop 0 and into a frontier list. Each round raises the hop counter by one, reads the paths that start at every table in the frontier, and puts each table id found on a path into the map with the current hop, but only if the map does not hold it yet; those new ids form the next frontier. The loop runs while the frontier is not empty and either maxHops is negative or the counter is still below maxHops. Because a table is expanded only in the round after it is first found, a cycle such as C having a path back to A cannot make the walk repeat: A is already in the map, nothing new is added, and the frontier empties.

I use ArrayList for the frontier rather than an ArrayDeque. The present code calls getUsableStartRelatePath for every id in tableIds without checking for null, and a HashSet holds a null id without complaint; an ArrayDeque would throw on a null element and turn a tolerated input into an exception. An ArrayList keeps that behaviour, and since the walk goes round by round there is no need for a queue anyway. LinkedHashMap likewise accepts a null key, just as the old HashSet accepted a null element.

The per-path guard stays in spirit: a null path, or a path whose getTableIds is null, contributes nothing. I write it as a continue so the inner loop over the path's ids reads cleanly. I iterate the path's ids one by one instead of calling addAll, because each id needs its own check against the map to keep the first, smallest hop.

Now the check that one hop reproduces today's result. With maxHops 1, the seeds go in at hop 0, the first round expands every seed, adds every path table not already present at hop 1, and then the counter equals maxHops and the loop ends. The set of keys is the given tables plus every table on every usable path starting at them, which is exactly what the old loop collected. The three-argument method it delegates to wraps that key set in a new HashSet, so the return type and its unordered nature match what callers get today. The relation config is still fetched only when a provider exists, and a null relation config still returns the given tables alone.

One difference is deliberate and only reachable through the new arguments: with maxHops 0 the method returns right after seeding, without asking the provider for its relation config, since no path would be read anyway. I note that in a comment beside the condition.

For examples, take paths A to B, listed as [A, B], and B to C, listed as [B, C]. Today getAllRelatedTables(level, {A}) gives {A, B}. Afterwards the same call still gives {A, B}. getAllRelatedTables(level, {A}, UNLIMITED_HOPS) gives {A, B, C}, and getRelatedTableHops(level, {A}, UNLIMITED_HOPS) gives A=0, B=1, C=2 in that order. With maxHops 2 the result is the same, and with maxHops 0 it is just {A}. Adding a path C to A, listed as [C, A], changes nothing in the unlimited case: the third round reads it, finds A and C already mapped, and the frontier becomes empty.

The comment at the top of the file lists what the helpers do, so I extend the sentence about widening tables to say the reach can be one step or several hops. The javadoc of the two-argument method gains a sentence that it reads only paths starting at the given tables, a reach of one hop, and the old loop comment, which would be false inside the round-based loop, is replaced by one describing rounds, first-found hops and why cycles end.

Tests should pin down that the two-argument form and the three-argument form with 1 return equal sets on chained relations; that an unlimited reach follows a chain of three relations; that hops are the smallest counts when a table is reachable both directly and through another table; that a cycle terminates; that 0 returns the given tables even with a relation config present; and that null tableIds, a null provider and a null relation config still give the empty map or the given tables.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for row authority: joining engine filters, naming tables, widening a set of
- * tables through relation paths, fetching field bunches, and listing the tables a filter touches.
+ * tables through relation paths (one step, or over a chosen number of hops with the hop count of
+ * each table reached), fetching field bunches, and listing the tables a filter touches.
  * Each tolerates a null provider or input by returning null or an empty collection.
  * getTablesInFilter walks a filter tree with an anonymous visitor that writes into a set local to
  * the call.
@@ -33,6 +34,11 @@
  */
 public class AuthUtils {
 
+    /**
+     * Hop limit that lets a relation reach grow until no new table is found.
+     */
+    public static final int UNLIMITED_HOPS = -1;
+
     private AuthUtils() {
     }
 
@@ -83,32 +89,72 @@
 
     /**
      * The tables and every table reached from them by a usable relation path; a row filter on any
-     * of them applies to the rows of the tables.
+     * of them applies to the rows of the tables. Only paths that start at the given tables are
+     * read, which is a reach of one hop.
      */
     public static Set<String> getAllRelatedTables(AuthConfigProvider level, Set<String> tableIds) {
-        Set<String> result = new HashSet<>();
+        return getAllRelatedTables(level, tableIds, 1);
+    }
+
+    /**
+     * The tables and every table reached from them by following usable relation paths for at most
+     * maxHops steps; each table found on a path starts further paths while hops are left. A
+     * negative maxHops, such as UNLIMITED_HOPS, follows paths until nothing new is found, and 0
+     * gives the tables alone.
+     */
+    public static Set<String> getAllRelatedTables(AuthConfigProvider level, Set<String> tableIds, int maxHops) {
+        return new HashSet<>(getRelatedTableHops(level, tableIds, maxHops).keySet());
+    }
+
+    /**
+     * Every table of the reach of getAllRelatedTables(level, tableIds, maxHops), mapped to the
+     * smallest number of hops that reaches it; the given tables have 0. Entries follow the order
+     * in which the tables are found.
+     */
+    public static Map<String, Integer> getRelatedTableHops(AuthConfigProvider level, Set<String> tableIds, int maxHops) {
+        Map<String, Integer> result = new LinkedHashMap<>();
         if (tableIds == null) {
             return result;
         }
         // The given tables are always in the result, even without a provider or a relation config.
-        result.addAll(tableIds);
-        if (level == null) {
+        List<String> frontier = new ArrayList<>();
+        for (String tableId : tableIds) {
+            if (!result.containsKey(tableId)) {
+                result.put(tableId, 0);
+                frontier.add(tableId);
+            }
+        }
+        // A reach of 0 hops reads no relation paths at all.
+        if (level == null || maxHops == 0) {
             return result;
         }
         RelationConfigWrapper relationConfig = level.getRelationConfig();
         if (relationConfig == null) {
             return result;
         }
-        for (String tableId : tableIds) {
-            // Only paths that start at the given tables are read. Tables found on them are not
-            // expanded again, so the reach is exactly what those paths list.
-            for (List<RelationPath> paths : relationConfig.getUsableStartRelatePath(tableId).values()) {
-                for (RelationPath path : paths) {
-                    if (path != null && path.getTableIds() != null) {
-                        result.addAll(path.getTableIds());
+        // Each round reads the paths that start at the tables found in the round before and counts
+        // one hop. A table keeps the hop of the round that found it first and is expanded only in
+        // the next round, so cycles between tables end the walk instead of repeating it.
+        int hop = 0;
+        while (!frontier.isEmpty() && (maxHops < 0 || hop < maxHops)) {
+            hop++;
+            List<String> next = new ArrayList<>();
+            for (String tableId : frontier) {
+                for (List<RelationPath> paths : relationConfig.getUsableStartRelatePath(tableId).values()) {
+                    for (RelationPath path : paths) {
+                        if (path == null || path.getTableIds() == null) {
+                            continue;
+                        }
+                        for (String relatedId : path.getTableIds()) {
+                            if (!result.containsKey(relatedId)) {
+                                result.put(relatedId, hop);
+                                next.add(relatedId);
+                            }
+                        }
                     }
                 }
             }
+            frontier = next;
         }
         return result;
     }
